Code that works with a feature provider can only ask for its status once and gets whatever it is at that moment. A caller that wants to react when the feature turns on, goes off or fails has to keep asking. Let callers follow the status as it changes, without repeats of an unchanged value, and wait until it reaches a chosen value. The existing one-off read must stay as it is.

The only public read in this part of the class is `fetchState`, which returns `stateSubject.firstOrError()`. Its own comment says it emits the value current at subscription and finishes, and that later changes are not followed. That suits a one-off decision, but a caller that wants to know when a feature comes up has to subscribe again and again, and can still miss a short-lived state between two reads. The information already flows through `stateSubject`; it just has no way out as a stream.

I add two methods beside `fetchState`. `stateUpdates` returns an `Observable<ValueSource2>` that gives the current state first and then each change. `awaitState` takes a target and returns a `Completable` that finishes once that state is seen. Changing `fetchState` itself to keep emitting is not an option: it returns a `Single`, and callers rely on it ending after one value. Polling it on a timer would be wasteful and could still skip states. Handing out the subject directly would let outsiders push states into it, whereas the result of `distinctUntilChanged` is a plain read-only stream. The one supporting change is the `Observable` import next to the other core types.

Take a feature that is DISABLED when someone subscribes, and then receives ENABLED, ENABLED and ERROR. Today `fetchState` gives DISABLED and ends, and it still does so afterwards. `stateUpdates` gives DISABLED, ENABLED, ERROR, because the second ENABLED equals the one before it and is dropped. For the same sequence `awaitState(ValueSource2.ENABLED)` stays pending on DISABLED and completes at the first ENABLED. If the feature is already ENABLED at subscription, it completes straight away, since the current value passes through the filter like any other.

The awkward case is waiting for ENABLED while the feature lands in ERROR. I let the wait go on rather than fail it, because a later start can probably still bring the feature up, and a caller may equally want to wait for ERROR itself. The price is that a wait can last for ever, so the comment on `awaitState` says so and leaves a time limit to the caller, who can chain `timeout` on the returned `Completable`. I also add no `observeOn`: values arrive on whatever thread pushes the new state, which may well be a background one, and a caller that needs a particular thread has to choose it. The comment on `stateUpdates` states that too.

A test should use a small subclass and push states through `access$emitState`. It should pin down that the current value comes first, that a repeated state is not delivered twice, and that the stream stays open after ERROR. For the wait, it should check immediate completion when the target is already current, completion on a later change, and no completion while only other states arrive. One more check should confirm that `fetchState` still yields a single value and ends.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Emitter;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -95,6 +96,30 @@
         // Emits only the value current at subscription and finishes; later state changes are not
         // followed.
         return stateSubject.firstOrError();
+    }
+
+    /**
+     * Follows the state instead of reading it once: emits the value current at subscription and
+     * then every change, until the subscriber disposes. Values arrive on the thread that pushes
+     * the new state, so callers that need a particular thread add their own observeOn.
+     */
+    public Observable<ValueSource2> stateUpdates() {
+        // The same state can be pushed twice in a row; only real changes are passed on. The
+        // operator also keeps the subject itself out of the callers' hands.
+        return stateSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Completes as soon as the state is the given target, at once if it already is.
+     *
+     * <p>Any other state, ERROR included, leaves the wait pending, because the feature may still
+     * reach the target later. Callers that cannot wait without limit chain a timeout.
+     */
+    public Completable awaitState(ValueSource2 target) {
+        return stateUpdates()
+                .filter(state -> target == state)
+                .firstOrError()
+                .ignoreElement();
     }
 
     @Override
